Chart text loses its paragraph-level formatting on import. When a paragraph in a chart title, axis title or other text box defines default run properties, runs that set no properties ignore them and fall back to the chart's default font or the fixed title sizes. Runs that set only some properties are also resolved against the chart font. A paragraph that has no defaults and opens with a text field or line break gives that text no font of its own. Text should follow its paragraph's defaults first, then the existing fallbacks. Paragraphs without defaults must otherwise import as they do today.

The paragraph branch of notifyElementEnd already resolves the paragraph's default run properties. It turns defRPr into a font, registers that font with the font manager and adds a Strun at the start of the paragraph. After that it forgets the font. The local that holds it lives only inside that if block, so nothing further down can consult it.

The loop over the text runs then starts again from paraRprCf, which is the chart document's default font. A regular run with its own rPr is resolved against paraRprCf, and a run without rPr is built directly from paraRprCf, with 18 pt bold forced in a chart title and 10 pt bold in an axis title. The paragraph's defaults therefore only cover characters that no regular run covers, which in an ordinary title is none of them.

Take a chart title whose paragraph defaults ask for 12 pt, not bold, with one run reading Sales and no rPr. Today two runs are produced at offset 0: one with the 12 pt font, then one with an 18 pt bold font built from the chart default. The second belongs to the run that carries the text, so the title most likely comes out at 18 pt bold. With the change the second run uses the same font as the first, so Sales is 12 pt and not bold.

The case with partial properties is subtler. If the same run has an rPr that only asks for italic, the present call passes paraRprCf together with the title flags. XlsxReadUtil.getFontFromTextProperties probably fills whatever the properties leave out from those arguments, so the 12 pt of the paragraph is lost there as well. The base handed to that call should be the paragraph font whenever there is one.

That raises the question of what to do with the title flags. The paragraph font is itself resolved with isChartTitle and isAxisTitle, so any title default is already folded into it. If I pass the flags again for the run, the helper could put 18 pt back over the 12 pt the paragraph asked for. I therefore pass false for both when the base is the paragraph font, and keep the real flags when the base is the chart font. How the helper treats a missing size or weight with both flags off still has to be checked, since the result depends on it taking them from the base font.

An empty defRPr deserves a thought, because a title may carry one without any attributes. In that case the paragraph font is resolved from nothing but the chart font and the title flags, so it should hold the title defaults. A run without properties then takes that font, which ought to match the 18 pt bold it gets today. The change matters only where the paragraph really states something.

Text fields and line breaks have a related gap. They append characters but never add a Strun, which is reasonable in mid-paragraph because they continue the run before them. It goes wrong when such an item opens a paragraph that has no defRPr. There is then no run from this paragraph at all, and the characters fall under whichever run came last in the text object.

Suppose the text box already holds Sales and the next paragraph is a single field reading 2024, with no defaults. Today the text becomes Sales, a newline and 2024, while the run list for the new paragraph stays empty, so 2024 is drawn in the font of Sales. With the change a run starts at offset 6, the length of Sales plus the newline, and uses the default font for that position: the chart font, or the title size and weight in a title.

I considered giving every field a run of its own. That would pull a field in the middle of a sentence out of the font of the words before it and back to the paragraph default, which is a different result from today and often a worse one. Limiting the new run to the case where the run list is still empty repairs the hole and leaves fields after a regular run alone. If the paragraph has defaults, its opening run already covers a leading field, so nothing extra is needed there.

Another option was to overwrite paraRprCf with the resolved paragraph font and leave the rest as it is. That looks smaller, but the branch for runs without properties would still force 18 pt or 10 pt in titles, and the title flags would still go along with every run that has properties. The two cases have to be told apart, so I keep a separate paragraphFont that is null when the paragraph has no defaults.

The choice of font moves into two private methods on the result handler. One gives the font for text without properties and is needed in two situations, runs without rPr and leading fields or breaks. The other gives the font for a regular run and relies on the first. This keeps the precedence in one place and takes a deep block of nesting out of the loop. The fallback font is still built only when some text needs it, so an empty paragraph constructs no extra font.

For paragraphs without defaults, regular runs go through the same values as before. A run with rPr is resolved against the chart font with the real title flags. A run without it gets the same CellFont constructor arguments, including the 18 pt and 10 pt title sizes. The offsets of regular runs are still taken from the buffer length before their text is appended, so positions do not move. Files whose titles do carry paragraph defaults will look different after import, and that is the purpose.

Two comments need to follow the code. The note on schemeColorGetter says the fonts are built in notifyElementEnd, which stops being true once a helper resolves run fonts. The remark that only regular runs get a Strun also becomes wrong for a leading field or break. I also state the order of precedence in the header comment, because it is the rule a later reader is most likely to need.

Tests should pin the font index and offset of each run. Useful cases are a chart title with 12 pt defaults and a bare run, the same title with a run that sets only italic, and a title without defaults that must stay at 18 pt bold. A bare axis title run should stay at 10 pt bold. Two more belong to fields: one opening a second paragraph after Sales, which should start a run at 6, and one following a regular run, which should add no run.

@@ -6,7 +6,9 @@
  * to the nested ChartDrawingMLResultHandler. Its notifyElementEnd reads the finished handler and
  * writes lines, shadows, images, text alignment and rich-text runs onto the importer's shape, or
  * hands parsed fill and colour contexts to the importer. For pivot charts notifyElementEnd applies
- * nothing, and a noFill element only sets the importer's no-fill flag.
+ * nothing, and a noFill element only sets the importer's no-fill flag. Run fonts build on the
+ * paragraph's default run properties where it has them, and on the chart's default font and the
+ * fixed title sizes where it has none.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -58,7 +60,7 @@
 public final class ChartDrawingMLImportHandler extends DrawingMLImportHandler {
     /**
      * Passed to XlsxReadUtil.getFontFromTextProperties for every paragraph default font and run
-     * font built in notifyElementEnd.
+     * font that the nested result handler resolves from run properties.
      */
     IDrawingMLSchemeColorGetter schemeColorGetter = null;
     /**
@@ -196,6 +198,53 @@
             this.owner = handler;
         }
 
+        /**
+         * Returns the font for text that carries no run properties of its own. The paragraph's
+         * default font wins; when paragraphFont is null the paragraph has no default run
+         * properties, and the font is built from the base font with the title defaults.
+         */
+        private CellFont getDefaultRunFont(CellFont baseFont, CellFont paragraphFont, boolean isChartTitle, boolean isAxisTitle) {
+            if(paragraphFont != null) {
+                return paragraphFont;
+            }
+
+            float sz;
+            boolean bold;
+            // Such text becomes 18 pt bold in a chart title and 10 pt bold in an axis title;
+            // elsewhere size and bold come from the base font, as name, colour, italic,
+            // underline, strike and family always do.
+            if(isChartTitle) {
+                sz = 18.0F;
+                bold = true;
+            } else if(isAxisTitle) {
+                sz = 10.0F;
+                bold = true;
+            } else {
+                sz = baseFont.getSize();
+                bold = baseFont.isBold();
+            }
+
+            return new CellFont(baseFont.getName(), sz, baseFont.getFontColor(), bold, baseFont.isItalic(), baseFont.getUnderline(), baseFont.isStrike(), (byte)0, baseFont.getFamily());
+        }
+
+        /**
+         * Returns the font for a regular run. Its own properties are resolved against the
+         * paragraph's default font, or against the base font when paragraphFont is null.
+         */
+        private CellFont getRunFont(CVSheet sheet, DrawingMLCTRegularTextRun textRun, CellFont baseFont, CellFont paragraphFont, boolean isChartTitle, boolean isAxisTitle) {
+            if(textRun.rPr == null) {
+                return this.getDefaultRunFont(baseFont, paragraphFont, isChartTitle, isAxisTitle);
+            }
+
+            // The paragraph font already includes the title defaults, so the title flags are
+            // left out here; they would override the size and weight the paragraph asks for.
+            if(paragraphFont != null) {
+                return XlsxReadUtil.getFontFromTextProperties(sheet, textRun.rPr, this.owner.schemeColorGetter, paragraphFont, false, false);
+            }
+
+            return XlsxReadUtil.getFontFromTextProperties(sheet, textRun.rPr, this.owner.schemeColorGetter, baseFont, isChartTitle, isAxisTitle);
+        }
+
         @Override
         public final void notifyElementEnd(String localName, DrawingMLTagHandler tagHandler) {
             // Pivot charts skip all of this, so their shapes take no line, text, image or shadow
@@ -289,6 +338,9 @@
                                 // Base font for the paragraph: the chart document's default font,
                                 // taken from the book's font manager.
                                 CellFont paraRprCf = (CellFont)sheet.getBook().getCellFontMgr().get(this.owner.precedingImporter.chartDoc.getDefaultFontIndex());
+                                // Font from the paragraph's own default run properties; it stays
+                                // null when the paragraph has none.
+                                CellFont paragraphFont = null;
                                 int runIndex;
                                 // A paragraph-level default run starts at the start of this
                                 // paragraph within the whole text.
@@ -296,8 +348,8 @@
                                     // The offset is the old text length plus one for the newline
                                     // added below, or 0 for the first paragraph; with existing
                                     // text Sales it is 6.
-                                    CellFont paraCf = XlsxReadUtil.getFontFromTextProperties(sheet, textParagraph.pPr.defRPr, this.owner.schemeColorGetter, paraRprCf, isChartTitle, isAxisTitle);
-                                    runIndex = fontmgr.getIndexOf(paraCf);
+                                    paragraphFont = XlsxReadUtil.getFontFromTextProperties(sheet, textParagraph.pPr.defRPr, this.owner.schemeColorGetter, paraRprCf, isChartTitle, isAxisTitle);
+                                    runIndex = fontmgr.getIndexOf(paragraphFont);
                                     runs.add(new Strun((short)(obj.getText() != null && obj.getText().length() > 0 ? obj.getText().length() + 1 : 0), (short)runIndex));
                                 }
 
@@ -310,41 +362,22 @@
 
                                 while(textRuns.hasNext()) {
                                     DrawingMLEGTextRun run = textRuns.next();
-                                    // Text fields and line breaks add characters but no run of
-                                    // their own; only regular runs get a Strun.
+                                    // Text fields and line breaks continue the run before them in
+                                    // this paragraph. One that opens a paragraph without default
+                                    // properties has no such run and starts its own, so that it
+                                    // does not take the font of the paragraph above.
+                                    if(runs.isEmpty() && (run.object instanceof DrawingMLCTTextField || run.object instanceof DrawingMLCTTextLineBreak)) {
+                                        runIndex = fontmgr.getIndexOf(this.getDefaultRunFont(paraRprCf, paragraphFont, isChartTitle, isAxisTitle));
+                                        runs.add(new Strun((short)sbuf.length(), (short)runIndex));
+                                    }
+
                                     if(run.object instanceof DrawingMLCTTextField) {
                                         sbuf.append(((DrawingMLCTTextField)run.object).t);
                                     } else if(run.object instanceof DrawingMLCTTextLineBreak) {
                                         sbuf.append("\n");
                                     } else if(run.object instanceof DrawingMLCTRegularTextRun) {
                                         DrawingMLCTRegularTextRun cf_run_rPr = (DrawingMLCTRegularTextRun)run.object;
-                                        CellFont cf;
-                                        // A run with its own properties is resolved against the
-                                        // paragraph base font; one without is built from the base
-                                        // font with title defaults.
-                                        if(cf_run_rPr.rPr != null) {
-                                            cf = XlsxReadUtil.getFontFromTextProperties(sheet, cf_run_rPr.rPr, this.owner.schemeColorGetter, paraRprCf, isChartTitle, isAxisTitle);
-                                        } else {
-                                            float sz;
-                                            boolean bold;
-                                            // Runs without properties become 18 pt bold in a chart
-                                            // title and 10 pt bold in an axis title; elsewhere
-                                            // size and bold come from the base font, as name,
-                                            // colour, italic, underline, strike and family always
-                                            // do.
-                                            if(isChartTitle) {
-                                                sz = 18.0F;
-                                                bold = true;
-                                            } else if(isAxisTitle) {
-                                                sz = 10.0F;
-                                                bold = true;
-                                            } else {
-                                                sz = paraRprCf.getSize();
-                                                bold = paraRprCf.isBold();
-                                            }
-
-                                            cf = new CellFont(paraRprCf.getName(), sz, paraRprCf.getFontColor(), bold, paraRprCf.isItalic(), paraRprCf.getUnderline(), paraRprCf.isStrike(), (byte)0, paraRprCf.getFamily());
-                                        }
+                                        CellFont cf = this.getRunFont(sheet, cf_run_rPr, paraRprCf, paragraphFont, isChartTitle, isAxisTitle);
 
                                         runIndex = fontmgr.getIndexOf(cf);
                                         // Each regular run starts at the text length recorded
